Cancelling a download can leave it stuck for good. The cleanup after a cancel only happens if the background work actually ran and noticed the cancel flag. Two cases miss it: a download still waiting for a pool thread when it is cancelled, and a cancel that arrives just after the transfer finished but before its result reached the main thread. In both, the exercise keeps reporting progress and new download requests for it are ignored. No completion or error callback fires, and the service never stops itself. Every cancelled download should end in exactly one callback and free its slot.

Cancellation has two parts today. `cancelDownload` and `cancelAllDownloads` set the task's volatile `cancelled` flag and call `cancel(true)`. Inside `doInBackground`, the read loop breaks when it sees the flag. The `finally` block then checks `cancelled` again and posts `finishCancelled` to the main looper through a `Handler`. `finishCancelled` calls `onPostExecute("CANCELLED")`, which removes the entry from both maps, deletes the temp file, reports `onError` and may call `stopSelf`. The hand-posting exists because AsyncTask never calls `onPostExecute` for a cancelled task.

That post is the only route to cleanup. It only happens if `doInBackground` runs, and only if the flag is already true when the `finally` block evaluates it. AsyncTask does not promise either.

The first gap is a task that has not started. `initDownload` hands every exercise to `AsyncTask.THREAD_POOL_EXECUTOR`, whose pool is probably bounded, so several requested exercises can sit in its queue. If one of them is cancelled there, the future is cancelled before its callable runs. `doInBackground` is never entered and nothing is posted. AsyncTask still delivers a result on the main thread, but through `onCancelled(null)`, which this class does not override.

The second gap is a late cancel. Suppose the loop finishes and the `finally` block sees `cancelled` as false. The task then returns `SUCCESS`. If a cancel arrives before AsyncTask hands that result to the main thread, AsyncTask's own cancelled state becomes true, and it calls `onCancelled(result)` instead of `onPostExecute`. Again nothing runs.

Take a concrete case: an exercise queued behind busy pool threads, cancelled from the video manager. Today its entry stays in `pendingDownloads` and in `startId2Id`. `isDownloading` keeps returning its placeholder progress of 0 of 1. `initDownload` rejects every later request for that exercise because `startId2Id.containsKey` is true. No listener hears anything. `pendingDownloads.isEmpty()` can never become true again, so `stopSelf` is never called.

After the fix, AsyncTask calls `onCancelled(null)` on the main thread. That goes through `finishCancelled` into `onPostExecute("CANCELLED")`, which clears both maps, deletes the temp file and reports `onError` once. If it was the last entry, the service stops.

For the late-cancel case, today the service leaks the entry just as above, even though a complete temp file sits on disk. After the fix, `onCancelled("success")` routes the result to `onPostExecute(SUCCESS)`, so `makeDownloaded` and `onCompleted` run.

The right hook is the one AsyncTask already guarantees: it calls `onCancelled(String)` on the main thread for every task whose `cancel` was called. That covers a task cancelled before it started, during the transfer, or after `doInBackground` returned but before delivery. I will override it and drop the `Handler` post entirely. I considered keeping the post and adding the override alongside it. That would send a mid-transfer cancel through cleanup twice. The null check in `onPostExecute` would make the second call mostly harmless, but it would still re-run the `stopSelf` check. It would also keep two mechanisms where one suffices. Removing the post means the `Handler` and `Looper` imports go too, since nothing else uses them.

Inside the override, a `SUCCESS` result is kept rather than thrown away. The loop only returns `SUCCESS` when it finished without seeing the flag, so the file is complete. Reporting it as completed is more useful than deleting a finished download because the cancel came a moment too late. Every other result goes to `finishCancelled`: null for a task that never ran, "CANCELLED" for a broken loop, and "ERROR" for a task whose blocking call was interrupted. That keeps today's behaviour for a mid-transfer cancel, where the partial file is deleted and `onError` fires. Ordering is preserved as well: progress messages published before the result are already queued ahead of it on the main looper. So `onProgressUpdate` still finds its entry before the cleanup removes it.

A few things stay as they are. For a task that never ran, `deleteTmp` is called when there may be no temp file. `doInBackground` already calls `deleteTmp` before the first write, when a temp file usually does not exist yet, so Storage probably tolerates a missing file; this is worth checking. The `cancelled` field stays public and is still polled in the loop, because the cancel methods set it and other code may read it. Comments that describe the posted `finishCancelled` become false and need rewording. This covers the loop's break comment, the comment above the final return, and the note on `cancelAllDownloads` about when entries leave the maps.

A test should pin three behaviours. First, cancel a download whose task has not yet started, for example by saturating the executor or by cancelling right after the start command in a Robolectric paused looper. It should then check that `isDownloading` returns null, the listener receives exactly one `onError`, and a second start command for the same exercise begins a new transfer. Second, cancel mid-stream and check that `onError` still fires exactly once. Third, if the timing can be forced, cancel after `doInBackground` has returned `SUCCESS` and check that `onCompleted` fires.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 
 import com.garnevik.armyfit.ArmyFitApplication;
 import com.garnevik.armyfit.backend.ApiManager;
@@ -103,7 +101,8 @@
 
     /**
      * Flags and interrupts every pending task. The entries stay in the maps until each task's
-     * cleanup runs on the main thread.
+     * onCancelled runs on the main thread, which AsyncTask guarantees for every cancelled task,
+     * including one still waiting in the executor queue whose doInBackground never starts.
      */
     public void cancelAllDownloads()
     {
@@ -262,6 +261,22 @@
             onPostExecute("CANCELLED");
         }
 
+        /**
+         * AsyncTask calls this on the main thread instead of onPostExecute for any task whose
+         * cancel was called: one still queued (result is null), one stopped in the middle of the
+         * transfer, or one that had already returned before its result was delivered. A file
+         * written completely before the cancel is kept as downloaded; every other case goes
+         * through finishCancelled.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (SUCCESS.equals(result)) {
+                onPostExecute(SUCCESS);
+            } else {
+                finishCancelled();
+            }
+        }
+
         @Override
         public void onProgressUpdate(Object... params) {
             // The published values are ignored; the entry's shared Progress is read instead, so
@@ -330,8 +345,7 @@
                     }
 
                     // The chunk just read is already written, so a partial temp file remains;
-                    // onPostExecute deletes it. A cancelled AsyncTask skips onPostExecute, so
-                    // finishCancelled is posted to the main thread by hand when the task ends.
+                    // onCancelled deletes it through finishCancelled once the task ends.
                     if (cancelled) {
                         break;
                     }
@@ -341,8 +355,8 @@
                 output.close();
                 input.close();
 
-                // A cancelled run returns CANCELLED, but AsyncTask does not deliver it to
-                // onPostExecute; the finally block posts finishCancelled instead.
+                // A cancelled run returns CANCELLED, which AsyncTask hands to onCancelled rather
+                // than onPostExecute.
                 return cancelled ? "CANCELLED" : SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,11 +371,6 @@
                 }
                 if (responseBody != null) {
                     responseBody.close();
-                }
-                // Posted to the main looper so that map and Storage cleanup run on the same thread
-                // as the other callbacks.
-                if (cancelled) {
-                    new Handler(Looper.getMainLooper()).post(() -> finishCancelled());
                 }
             }
         }
